Tests that wait for background work can only call settle(), which idles the main looper for a fixed half second and then returns whether or not the work has finished. On a slow or busy machine a download, an exam load or a launch that follows background work can land after the wait. The test then fails on a later check with a confusing message, or reads a state that is still half built. I want tests to be able to wait for a stated outcome instead. That outcome might be a number of list rows or an activity being launched. The wait should have a bounded timeout, and a timeout should fail with a message that names what never happened. Existing settle() behaviour must stay as it is.

Today settle() runs twenty rounds of idling the main looper with a 25 ms sleep after each, plus one final idle. Its own comment says what that means: background work gets about half a second to post its results, and anything slower is not seen. Nothing tells the test that the budget ran out. settle() just returns, and the test carries on with whatever state the screen happens to be in.

That is the weakness I want to address. Several tests in the program use settle() right after starting a stand-in server download, a feedback send or the app start. A download or a parse that takes 0.7 s under load is plausible. Those tests then see an empty list or a missing launch. The failure surfaces as an assertEquals mismatch or a null intent a few lines later, not as "the work did not finish". The time limit is fixed, not chosen by the test, and the test cannot ask for the state it actually needs.

I have to keep settle() exactly as it is. It is called in many places, and some tests probably rely on it being a fixed, short pause, for example to show that something does not happen. Making settle() longer would slow every test and still only move the cliff. Making it stop early when "nothing is pending" would need knowledge of background executors that this helper does not have. So settle() keeps its twenty rounds of 25 ms and its final idle. Only its body is refactored onto shared private helpers, idleMainLooper() and pause(). Its comment gains a pointer to the new way of waiting.

The new core is settleUntil(what, condition, timeoutMillis). It runs the same idle-then-sleep rhythm as settle(), but after each idle it asks a condition whether the awaited state is there. It returns as soon as the condition holds. If the deadline passes first, it throws an AssertionError saying "Gave up after N ms waiting for" followed by the description. That description is the whole point. A failure then says what was awaited, not just that some later value was wrong. A two-argument settleUntil(what, condition) uses a default of 10000 ms, held in a public constant, SETTLE_TIMEOUT_MS, so a test can reuse or shorten it.

For the condition I define a small nested interface, Condition, with one method holds() that may throw Exception. I considered java.util.function.BooleanSupplier, but the project looks like an older Android code base that may still compile tests at an older source level. A nested interface works with anonymous classes there and with lambdas where they are available. Letting holds() throw means a condition can call code with checked exceptions without its own try block. Inside the helper I rethrow RuntimeException as it is and wrap other checked exceptions in IllegalStateException, the same choice the current InterruptedException handling in settle() makes. An AssertionError thrown from inside a condition is an Error and passes through untouched. A test that asserts inside its condition therefore fails at once instead of waiting out the timeout.

The order inside the loop matters. I idle first, then test the condition, then check the deadline, and only then sleep. A state that is already reachable after one idle returns without any sleep. The condition is always checked at least once, even with a zero or negative timeout, and a state that appears during the last pause before the deadline is still seen. For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment during a long test run cannot cut a wait short or stretch it.

On top of that core I want two helpers that match what these tests actually wait for. The first is settleUntilRows(list, rows). It holds once the ListView has an adapter and that adapter reports at least the given count. I use "at least" rather than "exactly" because a list that is filled in stages passes through smaller counts on its way up. A test that needs the exact number can still assert it afterwards with getCount(), or read rows with rowText, which builds each row from the adapter. Checking for a null adapter matters because the screen probably sets its adapter only once the file list has been read.

The second is startNextWhenLaunched(from, type), the waiting twin of startNext. startNext takes the next recorded intent from the shadow right away and builds the activity. If the launch only happens after background work, such as a download finishing and opening the next screen, the intent is not recorded yet and buildActivity receives null. The new helper keeps calling getNextStartedActivity on the shadow inside the condition until it returns something, keeps that intent, and then builds and sets up the activity as startNext does.

Because getNextStartedActivity consumes the intent, the condition must remember the intent it got. Otherwise the launch would be lost between the check and the build. A one-element array captured by the anonymous class is the plain way to do that without a new type. Each call still uses up exactly one launch, as startNext's comment promises.

Here is how this plays out for a download that posts its result after 0.7 s. Under the present lines settle() idles twenty-one times over roughly 500 ms of sleeps and returns with the list still empty, so a later rowText call on row 1 fails on the adapter. With settleUntilRows(list, 2) the helper keeps going for about 28 rounds of 25 ms until the adapter reports two rows, then returns, and rowText reads "Networking" and "Colours". If the server never answers, the test fails after 10000 ms with "Gave up after 10000 ms waiting for at least 2 rows in the list" rather than with a bare index error.

For a launch with no delay, startNextWhenLaunched behaves like startNext plus one extra idle of the main looper. The condition finds the intent on the first check and nothing sleeps. If the activity never launches, the message names the source screen by its simple class name, for example "an activity to be started from PrivateExamKeyActivity".

Besides the methods, the header comment needs mending. It states that work reaches the main thread only when settle or an explicit idle runs the looper, and that is no longer the whole story. I am also extending the class Javadoc, which describes what a device gives and what a user does, to mention that the helpers now also say how long a test may wait for the app to answer. The settle() comment keeps its numbers, because they stay true.

Nothing a caller uses today changes. exam, write, mountStorage, startApp, startAppController, rowText, startNext, startServer and session keep their signatures and behaviour, and settle() keeps its timing. The new names are all additions. The only shared pieces are the two private helpers, and settle() calls them with the same 25 ms pause and the same wrapping of InterruptedException into IllegalStateException as before.

A test of these helpers should pin down a few things. settleUntil returns immediately for a condition that already holds. It runs posted main-thread work before asking, so a Runnable posted to a main-looper Handler is seen on the first round. It throws an AssertionError whose message contains the description and the timeout when the condition never holds, for instance with a 100 ms timeout. It lets an AssertionError from the condition escape without waiting. For startNextWhenLaunched, a test should check that an intent recorded after a delay is picked up and consumed, so that a following getNextStartedActivity returns null.

@@ -3,9 +3,10 @@
  * from the EXAM template, and only then starts the app, because the list is read when the screen
  * starts. Robolectric only records launches, so the helpers take each started intent from the
  * shadow and build that activity by hand. Work posted from other threads reaches the main thread
- * only when settle, or an explicit idle, runs the main looper. Sessions are written straight into
- * the database, keyed by the exam file's checksum, so the screens find them as if the exam had
- * been taken.
+ * only when settle, settleUntil, or an explicit idle, runs the main looper; settle gives it a fixed
+ * half second, while settleUntil keeps going until the awaited state is there or its time runs
+ * out. Sessions are written straight into the database, keyed by the exam file's checksum, so the
+ * screens find them as if the exam had been taken.
  */
 package com.bradebex.vcemobileandroid;
 
@@ -34,7 +35,8 @@
 
 /**
  * What a device gives the app (mounted storage with free space) and what a user does to reach the
- * exam files screen: exam files written into the root, the app started from its launcher.
+ * exam files screen: exam files written into the root, the app started from its launcher; and how
+ * long a test may wait for the app to answer before it gives up.
  */
 public final class AppTestSupport {
 
@@ -76,6 +78,18 @@
             + "answer: B - No\n"
             + "end\n";
 
+    /** How long settleUntil waits by default before failing, in milliseconds. */
+    public static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** The sleep between two rounds of idling the main looper, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 25;
+
+    /** A state a test waits for while background work finishes. */
+    public interface Condition {
+        /** True once the awaited state is there; may throw, which ends the wait at once. */
+        boolean holds() throws Exception;
+    }
+
     private AppTestSupport() {
     }
 
@@ -128,22 +142,56 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** As startNext, but settles until the launch has been recorded, for launches that follow background work. */
+    public static <T extends android.app.Activity> T startNextWhenLaunched(final android.app.Activity from, Class<T> type) {
+        // Taking the intent uses it up, so the condition keeps the one it finds for the build.
+        final Intent[] next = new Intent[1];
+        settleUntil("an activity to be started from " + from.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
     /** Lets background threads and tasks finish and their results reach the main thread. */
     public static void settle() {
         // Twenty rounds of idling with 25 ms sleeps give background work about half a second in
-        // all to post its results; anything slower is not seen.
+        // all to post its results; anything slower is not seen, and settleUntil is for that case.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes an unchecked exception so callers need no throws clause for
-                // it.
-                throw new IllegalStateException(e);
-            }
+            idleMainLooper();
+            pause();
         }
         // A last idle runs whatever the final sleep let through.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** As settle, but until the condition holds; fails after SETTLE_TIMEOUT_MS if it never does. */
+    public static void settleUntil(String what, Condition condition) {
+        settleUntil(what, condition, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds as settle does;
+     * throws an AssertionError naming what was awaited once the timeout has passed.
+     */
+    public static void settleUntil(String what, Condition condition, long timeoutMillis) {
+        // nanoTime, so a clock change during the run neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            // Idle first, so work already posted is run before the condition is asked; the
+            // condition is asked at least once, whatever the timeout.
+            idleMainLooper();
+            if (holds(condition)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            pause();
+        }
     }
 
     /** The text of the given view in row i of the list. */
@@ -151,6 +199,18 @@
         // Builds the row afresh from the adapter instead of reading the laid-out list, so it works
         // for rows that were never drawn.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /** Settles until the list has an adapter with at least the given number of rows. */
+    public static void settleUntilRows(final ListView list, final int rows) {
+        // At least rather than exactly, since a list filled in stages passes through smaller
+        // counts; the test asserts the exact count itself when it matters.
+        settleUntil("at least " + rows + " rows in the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+            }
+        });
     }
 
     /** The stand-in server on the port the manifest names, serving the folder; waits while another run holds the port. */
@@ -194,4 +254,30 @@
         passage.save();
         return exam;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an unchecked exception so callers need no throws clause for
+            // it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean holds(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions from the condition end the wait as unchecked ones, like an
+            // interrupt does; errors such as a failed assertion pass through as they are.
+            throw new IllegalStateException(e);
+        }
+    }
 }
